The hoop handler counts hits and misses but cannot say how many hoops the player has collected in a row. We want the current run of consecutive hits and the best run so far, so the game can show combos. Both should clear when the handler resets.

Today a hoop's result is recorded only when `update` removes it, either at the kill zone or after it has shrunk away. An ACTIVATED hoop calls `hoopTracker.hit()`. Any other state except RESPAWN calls `hoopTracker.miss()`. RESPAWN hoops count as neither. Nothing keeps the order of those results, so a run of hits cannot be worked out afterwards. That removal point is the only place where hit and miss are decided, so a streak count belongs right beside those two calls.

I keep two int fields next to `hoopTracker`: the current streak and the best streak. In the ACTIVATED branch the current streak goes up by one, and the best is raised if the current streak passes it. In the miss branch the current streak drops to zero. I leave the RESPAWN case alone on purpose. `respawn()` puts every live hoop into that state, and those hoops are neither hit nor missed, so they should not break a run. I could count streaks at collection in `checkCollisions` instead. That would break the class's stated rule that results are recorded only at removal, and it could not see misses anyway. So the removal point it is. Two plain getters expose both values, though the fields are package-private, so callers in the same package can still change them directly.

`reset()` frees every hoop, and the caller that owns the handler probably calls it when a run starts over. So it also zeroes both counters, keeping the combo display in line with an empty track. `lapCompleted()` only passes through to the tracker, and I leave it alone so a streak can carry over between laps. The new fields start at zero, so a fresh handler reports 0 and 0. The existing calls to the tracker stay where they are, in the same order, so the totals it keeps do not change.

Take a sequence of removals: hit, hit, miss, hit. Today that gives two hit calls, one miss call, another hit call, and no streak anywhere. With the change, the current streak reads 1, 2, 0, 1 after each removal, and the best reads 1, 2, 2, 2. If hit, respawned hoop, hit happens, the streak ends at 2. A test should pin down three things: the reset on a miss, the RESPAWN pass-through, and both counters going to zero after `reset()`.

@@ -18,6 +18,10 @@
 	final float KILL_ZONE = 4;
 
 	final HoopTracker hoopTracker;
+
+	// Consecutive hits since the last miss, and the longest such run since reset.
+	int hitStreak = 0;
+	int bestHitStreak = 0;
 
 	/**
 	 * Initialise the Hoop Handler, all required objects and
@@ -61,11 +65,17 @@
 				//if at the kill zone, or just been 'grabbed' then it needs removing
 				if(hoop.pos.z >= KILL_ZONE || hoop.scale == 0){
 					// A collected hoop counts as a hit, whether it shrank away or passed the kill
-					// zone. An ALIVE hoop counts as a miss, and a RESPAWN hoop counts as neither.
+					// zone. An ALIVE hoop counts as a miss and breaks the streak, and a RESPAWN
+					// hoop counts as neither.
 					if(hoop.state == Hoop.ACTIVATED){
 						hoopTracker.hit();
+						hitStreak++;
+						if(hitStreak > bestHitStreak){
+							bestHitStreak = hitStreak;
+						}
 					}else if(hoop.state != Hoop.RESPAWN){
 						hoopTracker.miss();
+						hitStreak = 0;
 					}
 					// Freed after recording, since the state read above belongs to the pooled
 					// object.
@@ -122,7 +132,23 @@
 		hoopTracker.lapCompleted();
 	}
 
+	/**
+	 * @return number of hoops hit in a row since the last miss
+	 */
+	public int getHitStreak(){
+		return hitStreak;
+	}
+
+	/**
+	 * @return longest run of consecutive hits since the last reset
+	 */
+	public int getBestHitStreak(){
+		return bestHitStreak;
+	}
+
 	public void reset(){
+		hitStreak = 0;
+		bestHitStreak = 0;
 		if(hoops.size() > 0){			
 			int len = hoops.size()-1;
 			for(int i = len; i >= 0; i--){
